The hidden tap gesture on the name row of the About screen is hard to complete. The timing window is fixed to the first tap of a run. A slow start therefore spoils an otherwise fast run: the sixth tap resets the count even when the last six taps were quick. The user also gets no sign that the gesture is counting.

The gesture should unlock as soon as any six consecutive taps fit inside the 5000 ms limit. From the third counted tap on, it should show how many taps remain. Those hints must not pile up on screen.

Today the name-row branch of onClick works through a fixed run. The first tap of a run stores System.currentTimeMillis() in lastClickTime and each tap increments clickCount. When clickCount passes 5, the counter goes back to zero. Developer mode turns on only if that sixth tap lands within 5000 ms of the stored first tap. The existing comment says so: a first tap at 0 and a sixth at 4200 ms unlock it, and a sixth at 6000 ms just starts the count over.

The weakness is that the window is anchored to the first tap rather than to the taps that matter. Take taps at 0, 3000, 4000, 5000, 5500, 6000 and 6500 ms. Under the current lines the sixth tap is the one at 6000 ms, and 6000 − 0 is over 5000, so the run resets with nothing unlocked. The tap at 6500 ms then starts a fresh run with clickCount 1. Yet the six taps from 3000 to 6500 ms span only 3500 ms, which is comfortably fast. A user who hesitates once has to stop, notice that nothing happened, and start again. There is no way to notice it, because the gesture shows nothing until the unlock toast.

I want a sliding window instead. I will keep the times of recent taps in an ArrayDeque of Long, oldest first. On each tap I drop from the head every time more than UNLOCK_WINDOW_MS (5000) older than now, then append now. If the deque holds UNLOCK_TAP_COUNT (6) times, the newest six taps fit in the window and developer mode turns on. The boundary stays where it is today. The old test was now − first ≤ 5000. The new pruning drops only entries with now − t > 5000, so a first tap exactly 5000 ms earlier still counts, as before.

An obvious alternative suggested by the code is to keep the single lastClickTime and, when the window is exceeded, restart the run from the current tap instead of zero. That only moves the anchor forward by one jump. It still throws away the taps in between, and in my example it would restart at 6000 and need five more taps. A proper window needs the individual times, and six longs in a deque cost nothing.

The public fields clickCount and lastClickTime stay, since other code could read them, and they keep their rough meaning. After each tap clickCount is the number of taps currently in the window, and lastClickTime is the oldest of them, which is the start of the window. The constructor still seeds lastClickTime with the current time. A helper resetTaps clears the deque and sets clickCount to 0. It is used after an unlock and in onStop, so leaving the screen still discards a partial run, as the existing onStop comment promises.

The entry gate stays exactly as written. Taps are ignored when DevSettings.isDevMode() is true or the country check fails, in that order, so the country check is still skipped once dev mode is on. The unlock itself is unchanged: the same ToastUtil.showShortToast call with the same text, followed by DevSettings.enterDevMode(). I move the name-row logic out of onClick into handleNameTap(long now), which takes the time as a parameter. That keeps onClick a plain dispatcher and lets a test feed in chosen times without a clock.

For feedback, once at least HINT_FROM_TAP_COUNT (3) taps are in the window, the screen shows how many taps remain: "3 more taps", "2 more taps" or "1 more tap". Taps come fast, and Android queues toasts, so several short hints would stack up. They would also push the unlock toast seconds behind the actual unlock. To prevent that I keep the current hint Toast in a field and cancel it before showing the next one and before the unlock toast. I build these with android.widget.Toast directly rather than ToastUtils or ToastUtil. I cannot count on those helpers handing back something I can cancel, and cancelling is the whole point here. showTapHint does nothing when getContext() returns null, since a detached fragment has nowhere to show it.

Here is my example under the new lines. At 3000 and 4000 ms the window holds three taps, so "3 more taps" appears. At 5000 ms the tap at 0 is still in (5000 − 0 is not over 5000), four taps, so "2 more taps". At 5500 ms the tap at 0 falls out and four remain: "2 more taps" again. At 6000 ms there are five: "1 more tap". At 6500 ms there are six within 3500 ms, so developer mode turns on. The plain fast case still works: six taps at 0, 800, 1600, 2400, 3200 and 4200 ms unlock on the last tap under both the old and the new lines. Taps slower than one every second, for example one every 1100 ms, never gather six inside 5000 ms and never unlock, as today. They do show "3 more taps" once three are in the window and then keep showing "1 more tap".

One edge case the old code never had to think about is the wall clock moving backwards between taps. With stored times that could leave entries newer than now, so now − t would be negative and never pruned. Taps spread over much longer than five seconds could then count together. pruneTaps therefore clears the whole deque when the newest stored time is later than now, and starts fresh from the current tap. A clock jumping forward simply prunes everything, which is harmless.

onStop also cancels any hint still on screen, so a "1 more tap" toast does not linger over whatever screen comes next. onDestroyView and the view cache are untouched. The privacy link and toolbar code are unrelated and stay as they are.

The class header comment says clickCount and lastClickTime carry over between clicks and are both reset in onStop. That was never quite true of lastClickTime, and it is stale now, so I rewrite it to describe the sliding window and the hints. The long comment inside the old branch about the sixth tap ending the run becomes false. Its replacement is the doc comment on handleNameTap, with the new example.

New imports are android.content.Context for the null check in showTapHint, android.widget.Toast, and java.util.ArrayDeque. I write the deque as new ArrayDeque<Long>(), matching how conservatively the file already declares its collections.

A test should pin down several cases. Six taps within 5000 ms unlock. A sixth tap at exactly 5000 ms after the first still unlocks. The 0…6500 ms sequence unlocks on its seventh tap. Taps one every 1100 ms never unlock. A backward clock step clears the window. Hints stop after an unlock, and clickCount reads 0 after an unlock and after onStop.

@@ -2,17 +2,21 @@
  * About screen that shows the app's version name, opens a privacy policy page in a browser and
  * hides a tap gesture on the name row that turns on developer mode. initView fills the toolbar and
  * the version text, and afterInit wires three views to onClick. Views are found through a
- * per-fragment id cache that onDestroyView empties. The tap counter clickCount and its start time
- * lastClickTime carry over between clicks and are reset in onStop.
+ * per-fragment id cache that onDestroyView empties. Name-row taps are kept in a window that slides
+ * with each tap: clickCount mirrors how many recent taps are in it and lastClickTime the oldest of
+ * them. From the third tap on a short hint shows how many taps remain; onStop drops the window and
+ * any hint still showing.
  */
 package com.galrifen.player.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ToastUtils;
 import app.config3.DebugFlags;
@@ -29,11 +33,20 @@
 import com.galrifen.player.ui.widget.toolbar.CommonToolBar;
 import com.galrifen.videoplayer.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class AboutFragment extends BaseTitleMvpFragment<AboutPresenter> implements VideoMessageView, View.OnClickListener {
 
    public static final Companion Companion = new Companion();
+   /**
+    * Number of name-row taps that turns on developer mode, and the span in ms those taps have to
+    * fit in, measured from the oldest counted tap to the newest.
+    */
+   private static final int UNLOCK_TAP_COUNT = 6;
+   private static final long UNLOCK_WINDOW_MS = 5000L;
+   /** Remaining-tap hints are shown once this many taps are inside the window. */
+   private static final int HINT_FROM_TAP_COUNT = 3;
    /**
     * The URL is chosen once in the constructor from the channel check, so it stays fixed for the
     * fragment's life.
@@ -42,6 +55,10 @@
    public long lastClickTime;
    public int clickCount;
    public HashMap viewCache;
+   /** Times of the recent name-row taps, oldest first; only taps inside the window are kept. */
+   private final ArrayDeque<Long> tapTimes = new ArrayDeque<Long>();
+   /** The hint currently on screen, cancelled before the next one so hints do not queue up. */
+   private Toast tapHintToast;
 
    @Override
    public void initView(Bundle savedInstanceState) {
@@ -83,36 +100,88 @@
             }
          }
       } else {
-         // The gesture is ignored when dev mode is already on or the country check fails.
-         if (DevSettings.isDevMode() || !CountryDetector.getInstance().isInSupportedCountry(this.getContext())) {
-            return;
-         }
-
-         // The timing window starts at the first tap of each run.
-         if (this.clickCount == 0) {
-            this.lastClickTime = System.currentTimeMillis();
-         }
-
-         ++this.clickCount;
-         // The sixth tap ends the run. The counter resets whether or not the taps were fast
-         // enough, and dev mode turns on only if the sixth tap lands within 5000 ms of the first.
-         // For example, a first tap at t=0 and a sixth at 4200 ms unlock it, while a sixth at 6000
-         // ms just starts the count over.
-         if (this.clickCount > 5) {
-            this.clickCount = 0;
-            if (System.currentTimeMillis() - this.lastClickTime <= 5000) {
-               ToastUtil.showShortToast(this.getContext(), "YouTube is unlocked");
-               DevSettings.enterDevMode();
-            }
-         }
+         this.handleNameTap(System.currentTimeMillis());
+      }
+   }
+
+   /**
+    * Counts one name-row tap made at {@code now}. Developer mode turns on as soon as six taps lie
+    * within 5000 ms of each other. The window follows the most recent taps instead of the first tap
+    * of a fixed run, so a slow start does not spoil a fast finish. For example, taps at 0, 3000,
+    * 4000, 5000, 5500, 6000 and 6500 ms unlock it on the last tap, because the taps from 3000 to
+    * 6500 ms span 3500 ms.
+    */
+   private void handleNameTap(long now) {
+      // The gesture is ignored when dev mode is already on or the country check fails.
+      if (DevSettings.isDevMode() || !CountryDetector.getInstance().isInSupportedCountry(this.getContext())) {
+         return;
+      }
+
+      this.pruneTaps(now);
+      this.tapTimes.addLast(now);
+      this.clickCount = this.tapTimes.size();
+      this.lastClickTime = this.tapTimes.peekFirst();
+
+      if (this.clickCount >= UNLOCK_TAP_COUNT) {
+         this.resetTaps();
+         // A pending hint would otherwise delay the unlock toast behind it.
+         this.cancelTapHint();
+         ToastUtil.showShortToast(this.getContext(), "YouTube is unlocked");
+         DevSettings.enterDevMode();
+         return;
+      }
+
+      if (this.clickCount >= HINT_FROM_TAP_COUNT) {
+         int remaining = UNLOCK_TAP_COUNT - this.clickCount;
+         this.showTapHint(remaining == 1 ? "1 more tap" : remaining + " more taps");
+      }
+   }
+
+   /**
+    * Drops taps that are more than 5000 ms older than {@code now}, so a tap exactly 5000 ms earlier
+    * still counts. If the clock has moved back past the newest tap, the whole window is dropped.
+    */
+   private void pruneTaps(long now) {
+      if (!this.tapTimes.isEmpty() && this.tapTimes.peekLast() > now) {
+         this.tapTimes.clear();
+         return;
+      }
+
+      while (!this.tapTimes.isEmpty() && now - this.tapTimes.peekFirst() > UNLOCK_WINDOW_MS) {
+         this.tapTimes.pollFirst();
       }
    }
 
    @Override
    public void onStop() {
       super.onStop();
-      // Leaving the screen discards a partial run, so taps from separate visits never add up.
+      // Leaving the screen discards a partial run, so taps from separate visits never add up, and
+      // removes a hint that would otherwise linger over the next screen.
+      this.resetTaps();
+      this.cancelTapHint();
+   }
+
+   private void resetTaps() {
+      this.tapTimes.clear();
       this.clickCount = 0;
+   }
+
+   private void showTapHint(String text) {
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+
+      this.cancelTapHint();
+      this.tapHintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+      this.tapHintToast.show();
+   }
+
+   private void cancelTapHint() {
+      if (this.tapHintToast != null) {
+         this.tapHintToast.cancel();
+         this.tapHintToast = null;
+      }
    }
 
    @Override
